The row-click handler on the "my orders" screen repeats the same few steps for every row: create an Intent for the target screen, put a "page" or "goodsType" extra, put a "title" extra, and break. Nine near-identical blocks make it easy to slip when a row is added or changed, for example by using the wrong key or an int where the receiver expects a string. Please fold this repetition so that each row states only what is specific to it. Every row must still open the same screen with exactly the same extras as today.

Today onViewClicked starts with a null Intent and switches over the id of the tapped view. Each of the nine cases builds the Intent by hand and then breaks, and a single startActivity(intent) after the switch launches it. Five rows and the refund row go to MineOrderActivity with an int "page" and a "title". Two rows go to MyConvertOrderActivity with a String "goodsType" and a "title". The eighth row goes to PeriheryGoodOrderListActivity with only a String "goodsType".

The cases differ only in their values. The MineOrderActivity cases share the same three lines, with page 1 to 6 and a Chinese title. The goodsType cases share the same shape, with a target class, a goodsType string and an optional title. That is two small patterns copied nine times. Copies like these drift: someone edits one row and forgets another, or passes page as a string in one place. The switch is also long enough that the actual row-to-destination mapping is hard to read.

I want each case to be one assignment that names what matters: the page number and title, or the target class, goodsType and title. The Intent construction should live in one place per pattern.

I add two private builders. The first takes an int page and a String title. It returns an Intent for MineOrderActivity with "page" and then "title" put, which is the same order the existing cases use. The second takes a Class<?> target, a String goodsType and a String title. It returns an Intent for that target with "goodsType" put, and it puts "title" only when the title is not null. The null check is what lets the eighth row use the same builder: it passes null and gets no title extra at all, as it does today. Putting a null title instead would be a visible change, because hasExtra("title") would then be true on the receiving side. The builder must not do that.

Keeping the goodsType parameter as a String matters. The rows 6 and 7 comment warns that the receiver reads goodsType as a string extra. If the builder took an int, putExtra would store an int, and getStringExtra on the other side would return null. Typing the parameter as String keeps every caller on the same representation and makes that slip harder than it is now.

Example: tapping rl_order_all_3. Today the case creates new Intent(this, MineOrderActivity.class), puts page 3 and title "待核销", and startActivity launches it. Afterwards the case becomes intent = pageIntent(3, "待核销"). The builder creates the same Intent with page 3 and title "待核销". The launched Intent has the same component and the same two extras.

Example: tapping rl_order_all_8. Today the Intent targets PeriheryGoodOrderListActivity with goodsType "5" and nothing else. Afterwards the case calls goodsTypeIntent(PeriheryGoodOrderListActivity.class, "5", null). The null title skips the title put, so the extras are again just goodsType "5". Rows 6 and 7 call the same builder with MyConvertOrderActivity.class, "1" or "3", and "我的补贴" or "订单列表", so they get goodsType then title, as before.

The refund row also goes to MineOrderActivity, with page 6 and title "退款". It uses pageIntent(6, "退款"), the same builder as rows 1 to 5. Its separate case stays where it is, after row 8, so the order of the switch matches the @OnClick list.

I thought about a table-driven version, for example a map keyed by view id holding page and title pairs. That would push the mapping away from the switch, which mirrors the @OnClick id list row for row. A reviewer can easily check the switch against that list. A map would also need two value shapes, one for page rows and one for goodsType rows, which is clumsier than two small methods. I also considered a single builder with both page and goodsType parameters, but that would need a sentinel for "no page". It would mix two unrelated extras in one signature. Two builders whose parameter types match what each receiver expects are clearer.

I leave the structure around the switch alone: the null initial value, one startActivity after the switch, and no default branch. The comment at the top of the method says every case assigns intent. That is still true, but I update it to say the value comes from one of the two builders. The rows 6 and 7 comment about goodsType being a String stays accurate. The row 8 comment about the missing title extra stays true, and I extend it to say the missing extra comes from passing a null title. That null-title behaviour is the one non-obvious point of the new builder, so it should be stated where it is used.

Nothing outside onViewClicked changes. The @OnClick annotation, the method name and its View parameter stay the same, so the generated binder still finds and calls it. The request in doAsyncGetMyInfo and the label filling in setUserData are untouched. The new builders are private and only called from the switch.

There are edge cases inside the builders. A null page cannot occur because page is an int. A null title for pageIntent is never passed by any case, and if it were, putExtra would simply store null as it would today. For goodsTypeIntent a null goodsType is also never passed. I do not guard against it, because the original code never checked either.

A test for this belongs in a Robolectric-style activity test. For each of the nine row ids it should perform a click and inspect the next started Intent. It should check the component class. For the page rows it should check getIntExtra("page", -1) and the title string. For rows 6 to 8 it should check getStringExtra("goodsType") is "1", "3" or "5". For row 8 specifically, hasExtra("title") should be false. That last assertion is the one most likely to catch a regression in the null handling of the builder.

@@ -191,66 +191,73 @@
             R.id.rl_order_all_refund,})
     public void onViewClicked(View view) {
         // The switch lists the same nine ids as the @OnClick annotation, and each case assigns
-        // intent, so intent is set before startActivity for every bound row.
+        // intent from one of the two builders below, so intent is set before startActivity for
+        // every bound row.
         Intent intent = null;
         switch (view.getId()) {
 
             // Rows 1 to 5 open MineOrderActivity with an int "page" of 1 to 5 plus a title. The
             // refund row below reuses it with page 6.
             case R.id.rl_order_all_1:
-                intent = new Intent(this, MineOrderActivity.class);
-                intent.putExtra("page", 1);
-                intent.putExtra("title", "待付款");
+                intent = pageIntent(1, "待付款");
                 break;
             case R.id.rl_order_all_2:
-                intent = new Intent(this, MineOrderActivity.class);
-                intent.putExtra("page", 2);
-                intent.putExtra("title", "待预约");
+                intent = pageIntent(2, "待预约");
                 break;
             case R.id.rl_order_all_3:
-                intent = new Intent(this, MineOrderActivity.class);
-                intent.putExtra("page", 3);
-                intent.putExtra("title", "待核销");
+                intent = pageIntent(3, "待核销");
                 break;
             case R.id.rl_order_all_4:
-                intent = new Intent(this, MineOrderActivity.class);
-                intent.putExtra("page", 4);
-                intent.putExtra("title", "待评价");
+                intent = pageIntent(4, "待评价");
                 break;
             case R.id.rl_order_all_5:
-                intent = new Intent(this, MineOrderActivity.class);
-                intent.putExtra("page", 5);
-                intent.putExtra("title", "已完成");
+                intent = pageIntent(5, "已完成");
                 break;
 
             // Rows 6 and 7 open MyConvertOrderActivity and pass goodsType as a String ("1" or
             // "3"), not an int like page, so the receiver has to read it as a string extra.
             case R.id.rl_order_all_6: //订单列表(补贴订单)
-                intent = new Intent(this, MyConvertOrderActivity.class);
-                intent.putExtra("goodsType", "1");
-                intent.putExtra("title", "我的补贴");
+                intent = goodsTypeIntent(MyConvertOrderActivity.class, "1", "我的补贴");
                 break;
             case R.id.rl_order_all_7: //订单列表
-                intent = new Intent(this, MyConvertOrderActivity.class);
-                intent.putExtra("goodsType", "3");
-                intent.putExtra("title", "订单列表");
+                intent = goodsTypeIntent(MyConvertOrderActivity.class, "3", "订单列表");
                 break;
             case R.id.rl_order_all_8: //订单列表
                 // Only goodsType "5" is passed here; unlike the other rows, there is no title
-                // extra.
-                intent = new Intent(this, PeriheryGoodOrderListActivity.class);
-                intent.putExtra("goodsType", "5");
+                // extra, because a null title makes goodsTypeIntent leave it out.
+                intent = goodsTypeIntent(PeriheryGoodOrderListActivity.class, "5", null);
                 break;
 
             case R.id.rl_order_all_refund:
-                intent = new Intent(this, MineOrderActivity.class);
-                intent.putExtra("page", 6);
-                intent.putExtra("title", "退款");
+                intent = pageIntent(6, "退款");
                 break;
         }
         startActivity(intent);
     }
 
+    /**
+     * Builds the Intent for MineOrderActivity with an int "page" and a "title" extra.
+     */
+    private Intent pageIntent(int page, String title) {
+        Intent intent = new Intent(this, MineOrderActivity.class);
+        intent.putExtra("page", page);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for target with goodsType as a String extra. The "title" extra is put only
+     * when title is not null, so a row without a title sends no title extra at all.
+     */
+    private Intent goodsTypeIntent(Class<?> target, String goodsType, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("goodsType", goodsType);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
     public void onClicked(View view) {
     }
 
